When the setting screen's layout no longer matches its binding, the failure is hard to diagnose. Binding stops at the first absent view, so if both the sign-out button and the list are gone, only the button is named. A view that is present but has the wrong type, or a root that is not a ConstraintLayout, gives a bare cast error that names no view id. One failed bind should report every absent or wrongly typed view, with the root, by resource name. The exception types and the single-missing-view message should stay as they are today.

Today `bind` uses a labelled block, `missingId`, to look up `R.id.but_sign_out` and then `R.id.rv_list`. It stores each id in `id` before the lookup and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comments say so plainly: if both views are absent, the message names `but_sign_out`, and the code never even looks up `rv_list`. Someone who fixes the layout based on that message hits the exception again on the next run for the second view. It is a slow loop for a mismatch that could be reported in one go.

The missing case is only half of it. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `AppCompatButton` or `RecyclerView` local. If the id exists but belongs to, say, a plain `Button` or a `ListView`, the failure is a `ClassCastException` from an implicit cast, and it names no id. The same is true of the explicit `(ConstraintLayout) rootView` cast, which the comment already says throws on a wrong root. Those messages give class names only, which is poor guidance for a layout file with several views.

My plan is to run every check before throwing. Both children are fetched as plain `View`s. A small private helper, `checkChild`, takes the root, the id, the found view, the expected class and two lists. It records the resource name under "missing" when the view is null. When the view exists but `expected.isInstance(view)` is false, it records a sentence under "mismatched" naming the id, the actual class and the expected class. The root gets the same treatment with an `instanceof ConstraintLayout` test. Only after all three checks does `bind` decide what to throw. If nothing was recorded, it casts and builds the binding as before.

I want callers that catch or match exceptions to see no surprise. So the exception types follow today's rules. Anything missing still means `NullPointerException`, and type trouble alone still means `ClassCastException`. When exactly one view is missing and nothing else is wrong, the message is built the same way as now: "Missing required view with ID: " concatenated with the resource name. With two or more missing, it says "Missing required views with IDs: " and a comma-separated list. Any type mismatches found at the same time are appended after "; " so they are not lost. When only types are wrong, the `ClassCastException` message starts with "Layout does not match binding: " and lists every mismatch.

I considered keeping the labelled block and adding a second pass only for the failure path. That would keep the first-failure structure and then look everything up again to build a fuller message. It duplicates the lookups and keeps the `id` variable doing two jobs, so I would rather look each view up exactly once. Checking types with `Class.isInstance` in one helper also keeps the per-view code to a single line each. That matters if the layout grows more views later.

The resource name is resolved only in the failure branches of the helper, so a successful bind never touches `getResources()`. That is the same cost profile as the current code. Joining uses `TextUtils.join`, which is available at every API level. `String.join` would need API 26. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. The class header comment says `bind` "throws on the first one missing", which will no longer be true, so it has to describe the new reporting too.

Here is an example with both children absent from a ConstraintLayout root. The current lines throw an NPE whose message names only the button, something like "Missing required view with ID: com.landalin.box:id/but_sign_out". The new lines throw an NPE reading "Missing required views with IDs: com.landalin.box:id/but_sign_out, com.landalin.box:id/rv_list". A second example: the button is present, but the list id sits on a `ListView`. Today that is a `ClassCastException` from the implicit cast, with no id in the message. After the change it is still a `ClassCastException`, reading "Layout does not match binding: view with ID: com.landalin.box:id/rv_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The edge cases are mostly about combinations. A wrong root with a missing child used to give an NPE, because the cast came after the lookups. It still gives an NPE, now with the root mismatch appended. A wrong root with correct children used to give a bare `ClassCastException` and now gives a descriptive one. One behavioural nuance is that `rv_list` is now looked up even when `but_sign_out` is missing. That lookup has no side effect beyond a tree search, so it is harmless. The final casts to `AppCompatButton` and `RecyclerView` are safe, because the helper has already confirmed both types.

Nothing outside `bind` changes shape. The constructor, the public fields `signOutButton` and `recyclerView`, `getRoot` and both `inflate` overloads keep their signatures. The settings fragment probably uses the binding only through `inflate` or `bind` and those two fields. It sets a layout manager and adapter on `recyclerView` and a click listener on `signOutButton`, and all of that keeps compiling and behaving the same when the layout is correct.

A test should pin down several things. A correct layout still binds and exposes the same view instances. A single missing view yields the exact current message text. Two missing views yield one NPE naming both in lookup order. A wrongly typed child yields a `ClassCastException` naming its id and both class names. A non-ConstraintLayout root with correct children yields a `ClassCastException` mentioning the root. Lastly, a missing child plus a wrong type still yields an NPE whose message carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_setting layout: a ConstraintLayout root holding an AppCompatButton and a
  * RecyclerView. The inflate overloads inflate the layout unattached, optionally add it to the
- * parent, and pass the result to bind. bind looks up both children by id and throws on the first
- * one missing.
+ * parent, and pass the result to bind. bind looks up both children by id and checks every child
+ * and the root before throwing, so one exception lists every view that is missing or has the
+ * wrong type.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landalin.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingBinding implements ViewBinding {
   @NonNull
@@ -62,31 +67,52 @@
 
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    // Falling off the end of this block only happens through a break, so id then names whichever
-    // lookup failed.
-    missingId: {
-      // but_sign_out is checked before rv_list, so if both are absent the message names
-      // but_sign_out.
-      id = R.id.but_sign_out;
-      AppCompatButton signOutButton = ViewBindings.findChildViewById(rootView, id);
-      if (signOutButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports every view the layout
+    // lacks or declares with the wrong type, instead of only the first one.
+    View signOutView = ViewBindings.findChildViewById(rootView, R.id.but_sign_out);
+    View listView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    checkChild(rootView, R.id.but_sign_out, signOutView, AppCompatButton.class, missing,
+        mismatched);
+    checkChild(rootView, R.id.rv_list, listView, RecyclerView.class, missing, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A missing view still means NullPointerException and a single one keeps the old message;
+    // type problems found alongside are appended so they are not lost.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Layout does not match binding: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every type was checked above, so these casts cannot fail.
+    return new FragmentSettingBinding((ConstraintLayout) rootView, (AppCompatButton) signOutView,
+        (RecyclerView) listView);
+  }
 
-      // Casting to ConstraintLayout assumes that is the layout root's type; otherwise
-      // ClassCastException is thrown.
-      return new FragmentSettingBinding((ConstraintLayout) rootView, signOutButton, recyclerView);
+  // Records the resource name of id under missing when view is null, or a description under
+  // mismatched when view exists but is not an instance of expected.
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mismatched.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // Builds the message from the resource name of the failed id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
